When the volume level changes, the microphone button's rings jump straight from one set of radii to the next in a single frame. Speech input updates the level many times a second, so the ripple flickers between sizes instead of breathing. The rings should move smoothly to the radii of the new level over a short time. A level change that arrives while they are still moving should carry on from where they are. After the view is resized, the rings should appear at once at their correct new size rather than slide from the old one.

Today the drawing path is direct. The class header says setLevel and setState only store a value and post a message to InvalidateHandler, and that handler calls invalidate. onDraw then takes the row of radius for the stored level and draws three circles with exactly those integer radii. Nothing remembers what was drawn before. So a move from level 0 to level 3 is a single discontinuous step. Suppose the inner ring of level 0 is 126 and that of level 3 is 162. One frame shows 126, and the very next frame shows 162.

Speech volume is noisy and the level is probably fed from the recognizer's callbacks several times a second. The visible result is rings that snap back and forth. The purpose of the view is a ripple that follows the voice. A short interpolation between the old and the new radii fixes the look without changing anything else about the view.

The first decision is where the animation state lives. One option is to record the starting radii in setLevel at the moment the level changes. But the comment on the handler field says setLevel and setState may be called from a thread other than the one that built the view. Copying the radii on screen there would race with onDraw, which writes them on the UI thread. So I keep every piece of animation bookkeeping inside onDraw. setLevel keeps storing the clamped level exactly as it does now. On each frame, onDraw compares that stored level with the level its animation is heading for. If they differ, it starts a new animation from whatever radii it drew last. This also means setLevel, setState and recycleBitmaps need no change at all, and the caller-facing API stays the same.

The new state is small. I need a float array of the radii drawn in the last frame and a float array of the radii the current animation started from. I also need the level the animation is heading for, plus a start time taken from SystemClock.uptimeMillis. uptimeMillis is the clock the Handler itself uses, and it does not jump when the wall clock is set. It needs one new import. The target-level field starts at -1. That value means there is nothing to animate from, so the next draw should place the rings at their target radii immediately. On that first draw I fill both arrays with the target radii and set the start time one full duration in the past, so the frame counts as finished.

I choose time-based interpolation over the alternative of moving a fixed fraction of the remaining distance each frame. A fixed fraction ties the speed to however often onDraw happens to run. The time-based version finishes after the same duration whether frames arrive every 16 ms or are delayed. I use 120 ms. That is long enough to read as motion and short enough that the rings still follow syllables. The curve is a quadratic ease-out, 1 - (1 - p)², where p is elapsed time over duration. The rings react immediately to a new level and settle gently.

Here is the example. With inner rings of 126 at level 0 and 162 at level 3, a change from 0 to 3 now gives p = 0.5 at 60 ms. The eased fraction is 0.75, so the inner ring is drawn at 126 + 36 × 0.75 = 153. The middle and outer rings do the same between their own two values. At 120 ms or later, p reaches 1 and the radii are exactly the target integers. The present code would show 162 from the first frame.

If a new level arrives mid-move, say level 1 with an inner ring of 138 while the inner ring is drawn at 153, the next draw starts from 153. It then eases toward 138. Nothing jumps back to a stored integer row.

While the animation is unfinished, onDraw has to request the next frame itself, because no further setLevel call may come. I do this through the same handler with sendEmptyMessageDelayed(0, 16). Message 0 already means "invalidate", so the handler needs no change. Before posting, onDraw removes pending messages of that kind, so that repeated draws never build up a queue of frame requests. That removal can also drop an immediate redraw queued by setState a moment earlier. In that case the delayed frame, at most 16 ms later, paints the new state anyway, because the state value is already stored. Once p reaches 1 nothing is posted, so an idle view costs nothing. setLevel probably already clears pending message 0 before sending its own, and that fits this scheme: a fresh level always gets one immediate frame, and that frame schedules the rest.

The other thing that must reset the animation is a size change. initDrawing recomputes every radius from the view size and runs again from onSizeChanged. If the drawn radii were kept, the rings would slide from values computed for the old size, which could be wildly off after a rotation. So at the end of the radius setup in initDrawing I set the target level back to -1, and the next draw snaps. In the constructors this does nothing new, because the field initializer already holds -1 by the time the constructor body calls initDrawing.

onDraw still reads the stored level once, at the top, and uses that snapshot for both the comparison and the row of radius. A level written by another thread during the frame therefore cannot mix two rows in one draw. It is simply picked up on the following frame. setLevel clamps the level to 0..3, so indexing radius with the snapshot stays safe, exactly as before. drawCircle already takes float radii, so the rings now get sub-pixel radii during the move, which anti-aliasing renders smoothly.

Some edge cases are worth listing. A call like setLevel(7) while the level is already 3 leaves the stored level at 3. The redraw it triggers finds the target unchanged and the animation finished, so it draws the same rings and posts nothing. A state change alone, such as setState(0) followed by setState(-1), swaps bitmap and paints immediately and never restarts the radius animation. If the view is hidden for a while and the level changes, the first draw after it becomes visible animates from the last drawn radii for 120 ms, which is acceptable. The bitmap handling in onDraw is untouched, so its dependence on onSizeChanged having built the bitmaps is no better and no worse than now.

The class header currently says onDraw paints "the rings for the level". That stops being exact, so I reword it to say the rings move toward the radii of the level and that onDraw keeps asking for frames until they arrive. The comment on the handler about running invalidate on the constructing thread stays true, since the frame requests go through the same handler.

A test should pin down four things. The first draw, and the first draw after onSizeChanged, use exactly the target radii and post no follow-up frame. Partway through a change the drawn radii lie strictly between the old and new rows and a delayed message 0 is pending. Once the duration has elapsed the radii equal the integer row for the level and no message is pending. A level change in mid-move continues from the drawn radii rather than from the previous row.

@@ -4,8 +4,11 @@
  * radii, scale and paints from the current view size, and onSizeChanged reruns it and then
  * pre-renders two view-sized bitmaps: a gray icon, and a white icon over a scaled background.
  * setLevel and setState only store values and post a message to InvalidateHandler, which calls
- * invalidate. onDraw then paints the bitmap for the state and the rings for the level, so it needs
- * onSizeChanged to have built the bitmaps first.
+ * invalidate. onDraw then paints the bitmap for the state and moves the rings toward the radii of
+ * the level with a short ease-out animation, asking for further frames through the same handler
+ * until they arrive, so a change of level never makes the rings jump. A level change in mid-move
+ * continues from the rings on screen, and a size change makes the next draw show the new rings at
+ * once. onDraw needs onSizeChanged to have built the bitmaps first.
  */
 package com.iflytek.pcconnector.newinput.volumeview;
 
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +55,13 @@
 	 */
 	private static final int MAX_VOLUME_LEVEL = 3;
 
+	/**
+	 * How long the rings take to reach the radii of a new level, in milliseconds, and the delay
+	 * between the frames requested while they move.
+	 */
+	private static final long RING_ANIMATION_DURATION = 120;
+	private static final long RING_FRAME_DELAY = 16;
+
 	private int viewWidth;
 	private int viewHeight;
 	private int[] center = new int[2];
@@ -58,6 +69,19 @@
 	 * Row is the volume level 0-3, column is the ring from inner to outer.
 	 */
 	private final int[][] radius = new int[4][3];
+
+	/**
+	 * Ring radii drawn in the last frame, and the radii the running animation started from. They
+	 * are only touched from onDraw and initDrawing, never from setLevel.
+	 */
+	private final float[] drawnRadius = new float[3];
+	private final float[] animFromRadius = new float[3];
+	/**
+	 * Level the running animation heads for; -1 makes the next draw jump straight to the rings of
+	 * the current level.
+	 */
+	private int animLevel = -1;
+	private long animStartTime;
 
 	private int[] darkAlphas = new int[3];
 	private int[] lightAlphas = new int[3];
@@ -146,6 +170,10 @@
 		radius[3][0] = radius[2][0] + spaceR / 2;
 		radius[3][1] = radius[2][1] + spaceR / 2;
 		radius[3][2] = radius[0][2] + spaceR / 2;
+
+		// The radii just changed with the size, so the next draw jumps to the new rings instead of
+		// sliding from rings sized for the old view.
+		animLevel = -1;
 
 		darkAlphas[0] = DEFAULT_DARK_ALPHA_1;
 		darkAlphas[1] = DEFAULT_DARK_ALPHA_2;
@@ -228,8 +256,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int[] curRadius = radius[level];
+		final int targetLevel = level;
+		final int[] targetRadius = radius[targetLevel];
+		final long now = SystemClock.uptimeMillis();
 		Paint[] curPaints;
+
+		if (animLevel < 0) {
+			// First draw, or the size changed: show the rings of the current level at once.
+			for (int i = 0; i < 3; i++) {
+				animFromRadius[i] = targetRadius[i];
+				drawnRadius[i] = targetRadius[i];
+			}
+			animLevel = targetLevel;
+			animStartTime = now - RING_ANIMATION_DURATION;
+		} else if (animLevel != targetLevel) {
+			// A new level starts from the rings on screen, so a change in mid-move does not jump.
+			System.arraycopy(drawnRadius, 0, animFromRadius, 0, 3);
+			animLevel = targetLevel;
+			animStartTime = now;
+		}
+
+		float progress = (now - animStartTime) / (float) RING_ANIMATION_DURATION;
+		final boolean finished = progress >= 1f;
+		// Ease out: the rings react at once and settle gently on the new radii.
+		float eased = finished ? 1f : 1f - (1f - progress) * (1f - progress);
+		for (int i = 0; i < 3; i++) {
+			drawnRadius[i] = finished ? targetRadius[i]
+					: animFromRadius[i] + (targetRadius[i] - animFromRadius[i]) * eased;
+		}
 
 		if (state == STATE_NORMAL) {
 			curPaints = darkPaints;
@@ -242,7 +296,13 @@
 
 		// Three rings from inner to outer, each with the paint of matching alpha.
 		for (int i = 0; i < 3; i++) {
-			canvas.drawCircle(center[0], center[1], curRadius[i], curPaints[i]);
+			canvas.drawCircle(center[0], center[1], drawnRadius[i], curPaints[i]);
+		}
+
+		if (!finished) {
+			// Ask for the next frame; a pending request is dropped first so frames do not pile up.
+			this.handler.removeMessages(0);
+			this.handler.sendEmptyMessageDelayed(0, RING_FRAME_DELAY);
 		}
 	}
 
